The tab strip reads the pager's adapter only once, when it is attached. If the adapter later gains, loses or renames pages, or the pager is given a different adapter, the tabs stop matching the pages. Selecting a page that has no tab crashes the strip. Attaching the strip to a pager a second time also leaves the earlier page listener registered, so page events reach the app's listener twice. The strip should keep its tabs matching whatever adapter the pager holds. It should cope with a pager that has no adapter, and it should keep the selected tab scrolled into view after the tabs are rebuilt.

Today setViewPager does all of its work in one pass. It registers a fresh PageListener on the pager, clears tabsContainer, and asks pager.getAdapter() for a count and titles. It builds one TextView per page, sets currentPosition to the pager's current item and colours the tabs. Nothing after that looks at the adapter again. The class header even says so: the pager needs its adapter first, because the count and titles are read at that point only. That is the weakness I want to remove. The strip has to follow the adapter instead of taking a snapshot of it.

The snapshot can become a crash. Suppose the adapter has 3 pages when the strip is attached, and it later grows to 5 and calls notifyDataSetChanged. The strip still holds 3 tabs. When the user swipes to the fourth page, onPageSelected(3) runs, and tabsContainer.getChildAt(3) returns null. The next line calls tab.getLeft() on it, which throws a NullPointerException. When that swipe settles, onPageScrolled stores currentPosition 3. onDraw then returns early because 3 is not less than the child count of 3, so the underline disappears instead of moving. Shrinking causes a different problem. If the adapter goes from 5 pages to 2, tabs 2 to 4 stay on screen with stale titles. Tapping one of them calls setCurrentItem with a page that no longer exists, and ViewPager quietly clamps it.

The second weakness is in the listener registration. Each call to setViewPager passes new PageListener() to addOnPageChangeListener and never removes the old one. The existing comment claims a second call does not add a second set, and that is true only of the tabs. Two listeners each forward onPageScrolled, onPageSelected and onPageScrollStateChanged to delegatePageListener. Some activities register such a delegate with setOnPageChangeListener, and they would see every event twice. Removing the old listener requires a reference to it, so I keep a single pageListener instance in a field. setViewPager then takes it off the previous pager before adding it to the new one.

To follow content changes, I register a DataSetObserver on the adapter. PagerAdapter.notifyDataSetChanged notifies ViewPager's own observer and then every observer registered with registerDataSetObserver. Observing this way means no calling code has to remember anything. The other option would be a public refresh method that activities call after every adapter change, but that keeps the same trap in a different form: each call site that forgets it still crashes. The adapter is the thing that changes, so the strip should listen to it.

An adapter can also be swapped out entirely with ViewPager.setAdapter. For that the pager offers addOnAdapterChangeListener. A small inner AdapterListener handles it: it moves the data observer from the old adapter to the new one and rebuilds the tabs. setViewPager adds this listener and, symmetrically, removes it from any previous pager. A field named observedAdapter records which adapter currently holds our observer. observeAdapter(adapter) unregisters from that one, registers on the new one when it is not null, and returns early when the adapter has not changed, so the same observer is never registered twice. Registering it twice on a DataSetObservable would throw.

The tab-building loop moves out of setViewPager into a private rebuildTabs, which setViewPager, the data observer and the adapter listener all call. It clears the container, reads the count from the adapter, or uses 0 when the pager has no adapter, and creates the tabs exactly as before. The padding, gravity, the weight-1 WRAP_CONTENT layout params and the click listener that calls setCurrentItem all stay as they are. Treating a missing adapter as zero pages is a small extra gain. Today a pager without an adapter makes setViewPager throw on adapter.getCount(). After the change it produces an empty strip, which fills in once the adapter listener reports an adapter.

After a rebuild, the drawing state has to be reset. currentPosition and currentPositionOffset may describe a swipe toward a tab that no longer exists, or a position past the new last tab. rebuildTabs therefore sets currentPosition to pager.getCurrentItem() and the offset to 0, recolours the tabs and calls invalidate. The next onPageScrolled overwrites both values anyway, so clearing the offset in the middle of a swipe costs at most one frame of a slightly wrong underline.

The scroll position needs the same care. Centring a tab needs its left edge and width, and freshly added TextViews have none until the next layout. rebuildTabs therefore posts a runnable that centres the pager's current item once layout has happened. It jumps there with scrollTo rather than animating, because an animated slide from a meaningless old offset would look odd. One visible change follows for every caller: right after setViewPager, the strip now starts with the selected tab centred. Before, it always started at scroll 0, and for pagers that start on page 0 this looks the same.

The centring arithmetic moves out of onPageSelected into scrollToTab(position, smooth). onPageSelected calls it with smooth set to true, so swipes still animate as before. The example in the old comment still holds: a strip 400 wide and a tab at left 500 that is 100 wide gives a target of 500 - 150 = 350. The helper returns without doing anything when the position has no tab.

That bounds check matters because of event order. When the adapter notifies, ViewPager's own observer runs first. Its dataSetChanged can move the current item and fire onPageSelected before our observer has rebuilt the tabs. At that moment the selected position may point past the old tabs, and the old code would dereference a null child. With the check, onPageSelected still recolours and forwards to the delegate, skips the scroll, and the rebuild that follows a moment later centres the correct tab.

updateTabStyles needs no change. It loops over the current children and compares each index with pager.getCurrentItem(), so it works for any number of tabs. onDraw already returns when currentPosition is at or past the child count, and that covers an empty adapter too. Its comment only mentions the case before setViewPager, so I widen it to include a missing or empty adapter. I also rewrite the class header sentence about the adapter being read once, and the class javadoc gets a line saying the tabs follow the adapter.

Some edge cases remain. rebuildTabs is only ever reached after pager has been assigned, because the observer and the adapter listener are registered inside setViewPager, so the field is never null there. The adapter listener ignores calls from any pager other than the current one. That cannot normally happen once the listener is removed from the old pager, but it keeps a stale pager from rebuilding the tabs. The observer stays registered on the adapter for as long as the strip is attached to that pager. Adapters and strips live and die with the same activity here, so I see no need to tie registration to window attachment.

Callers keep working as they do now. The main, product, photography and login screens all set the adapter and then call setViewPager once, and two of them add a delegate with setOnPageChangeListener afterwards. They get the same tabs, the same colours and the same delegate callbacks, each delivered once.

A test should attach the strip to a pager with 3 pages. It should then grow the adapter to 5, call notifyDataSetChanged, and check that 5 tabs exist with the new titles and that selecting page 3 does not throw. Shrinking the adapter to 2 should leave 2 tabs, with currentPosition inside range. Swapping the adapter with setAdapter should rebuild the tabs from the new titles. Calling setViewPager twice should make a delegate's onPageSelected fire exactly once per page change. Finally, a pager without an adapter should produce an empty strip without throwing.

@@ -4,12 +4,14 @@
  * once to build the tabs and registers the inner PageListener. That listener stores the scroll
  * position and offset that onDraw reads, recolours the tabs and centres the selected one when a
  * page is selected, and then passes every callback on to the listener given to
- * setOnPageChangeListener. The pager needs its adapter before setViewPager is called, because the
- * tab count and titles are read at that point only.
+ * setOnPageChangeListener. The strip also watches the pager's adapter and rebuilds the tabs when
+ * the pager is given another adapter or the adapter reports a change, so the tabs keep matching
+ * the pages; a pager without an adapter simply shows no tabs.
  */
 package com.qualedex.application.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -28,8 +30,9 @@
 import utils.DisplayUtils;
 
 /**
- * One tab per page title of the pager, with an underline that follows the scroll. Page changes
- * reach the listener set with setOnPageChangeListener.
+ * One tab per page title of the pager, with an underline that follows the scroll. The tabs follow
+ * changes to the pager's adapter. Page changes reach the listener set with
+ * setOnPageChangeListener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -44,6 +47,31 @@
     private final int indicatorHeight = DisplayUtils.dp2px(2);
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * Registered on the pager last given to setViewPager and removed from the previous one, so
+     * repeated calls never stack listeners.
+     */
+    private final PageListener pageListener = new PageListener();
+    private final AdapterListener adapterListener = new AdapterListener();
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports that its pages or titles changed.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+    /**
+     * The adapter adapterObserver is registered on, or null; kept so the observer can be removed
+     * when the pager gets another adapter or the strip is given another pager.
+     */
+    private PagerAdapter observedAdapter;
     /**
      * Left page of the current swipe, as last reported by onPageScrolled; together with
      * currentPositionOffset it places the underline.
@@ -74,12 +102,41 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
-        // Drops the tabs of any earlier pager so that a second call does not add a second set.
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
+        rebuildTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice on one adapter would throw.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Replaces the tabs with one per page of the pager's current adapter, or none while it has
+     * no adapter, and puts the underline and the scroll back on the selected page.
+     */
+    private void rebuildTabs() {
+        // Drops the earlier tabs so that a rebuild does not add a second set.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // The click listener captures this final copy because it cannot capture the loop
             // variable.
             final int position = i;
@@ -97,9 +154,37 @@
             // leftover width.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Starts the underline under the pager's current page before any scroll event arrives.
+        // Starts the underline under the pager's current page before any scroll event arrives;
+        // the old position and offset may point past the last tab or toward a tab that is gone.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         updateTabStyles();
+        invalidate();
+        // The new tabs have no positions until the next layout, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(pager.getCurrentItem(), false);
+            }
+        });
+    }
+
+    /**
+     * Scrolls so the given tab sits in the middle: with a strip 400 wide and a tab at left 500
+     * that is 100 wide, the target is 500 - 150 = 350. Does nothing for a position without a tab,
+     * which happens when the pager reports a page before the tabs have been rebuilt.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -118,7 +203,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no tabs yet, for example before setViewPager, there is nothing to underline.
+        // With no tabs, for example before setViewPager or while the pager's adapter is missing
+        // or empty, there is nothing to underline.
         if (currentPosition >= tabsContainer.getChildCount()) {
             return;
         }
@@ -150,10 +236,7 @@
         @Override
         public void onPageSelected(int position) {
             updateTabStyles();
-            View tab = tabsContainer.getChildAt(position);
-            // Scrolls so the selected tab sits in the middle: with a strip 400 wide and a tab at
-            // left 500 that is 100 wide, the target is 500 - 150 = 350.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            scrollToTab(position, true);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
@@ -166,4 +249,16 @@
             }
         }
     }
+
+    private class AdapterListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Ignores a pager this strip has since been moved away from.
+            if (viewPager != pager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            rebuildTabs();
+        }
+    }
 }
